When something goes wrong with the alarm store, nothing reports it. If the database cannot be opened, the failure is swallowed and the next query fails with a bare null pointer far from the cause. If saving an alarm updates no row, or an insert fails, the alarm quietly is not stored. If a lookup by id finds nothing, a blank alarm comes back with no sign that anything was missing. I want each of these cases to leave a clear entry in the Android log, so lost or missing alarms can be traced. Return values and behaviour should stay exactly as they are.

The class has several silent failure paths, and they all sit on its main job of persisting alarms. The worst is in open(): getWritableDatabase() runs inside a try whose catch block is empty. When it throws, database and db stay null, open() still returns this, and the caller only finds out later. For example, a later queryAll() or save() fails with a NullPointerException that says nothing about why the database never opened. The exception carrying the real reason is simply dropped.

save() has two more blind spots. In the update branch, the count that alarmsDB.update returns is thrown away. If an alarm carries a positive _id whose row no longer exists, perhaps because the whole table was deleted or rebuilt, the update touches zero rows. The alarm is then neither updated nor inserted, and nobody is told. In the insert branch, SQLiteDatabase.insert returns -1 on failure. That value is cast to int and stored straight into the alarm's _id column, again with no trace. An alarm whose _id is -1 will insert again on its next save, because the code only updates when the id is greater than zero. That behaviour is arguably fine, but the failure itself should be visible.

findById() falls back to newAlarm() when the query yields no row, or when the cursor is null. For id 0 this is the documented way to mark an unsaved alarm, so it is expected. For a real id it means the caller asked for an alarm that is not there. Callers such as the alarm service then act on a default alarm, so a log line is the only way to notice the mismatch.

I use android.util.Log with one private TAG constant for the class. Log is the platform's standard tool, and the file already imports only android.* classes, so it adds no new library. A private constant keeps the public surface unchanged. I am not changing the empty catch into a rethrow or a returned error. Callers rely on open() returning this and never throwing, and the task asks for diagnostics, not new failure modes. The same goes for save(): it stays void, and the -1 is still written into the alarm as before. Only the failure is now recorded.

To log the insert result without calling insert twice, I hoist the call into a local newId before the containsKey check and use it in both branches. Before, each branch called insert exactly once, so the number of inserts and the id stored stay the same. The only difference is when the insert runs relative to alarm.columns.containsKey("_id") and alarm.columns.get("_id"), and those lookups have no side effects. I extend the comment above it to say that a failed insert stores -1. The existing comment only describes the success case.

Levels: the open failure and the failed insert are errors, so they use Log.e, and the open failure passes the exception so the stack trace survives. Zero rows updated and an unknown id in findById are warnings, because the caller may be passing a stale id rather than hitting a broken database. The findById warning sits only on the final fallback, after the early return for id 0, so unsaved alarms produce no noise. The insert error includes the ContentValues so the offending row can be inspected. These are alarm fields such as dates and labels, nothing sensitive.

Two examples. save() on an alarm with _id 7 after deleteAll(): today update returns 0 and nothing happens. With the change, the same update runs and a warning reads "save: no row with _id=7 was updated". findById(42) with no such row: today it returns new Alarm() silently. Now it returns the same object and logs "findById: no alarm with _id=42, returning a new alarm". findById(0) still returns early, with nothing logged.

A test with a Robolectric or in-memory database should pin down a few things. The saved id is unchanged after a successful insert. Saving an alarm with a stale positive id leaves the row count unchanged and emits the warning. findById(0) logs nothing. Nothing else in the class needs to change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 	/**
 	 * Wraps the alarms table. Call open() before any query or write, because database (also named
@@ -23,6 +24,8 @@
 		public SQLiteDatabase database;
 		public SQLiteDatabase db;
 		public final Context context;
+		
+		private static final String TAG = "AlarmDatabase";
 		
 		public static final String[] dropTableSql = {
 			"DROP TABLE IF EXISTS alarms"		
@@ -88,6 +91,7 @@
 				helper = new DatabaseHelper(context);
 				database = db = helper.getWritableDatabase();
 			} catch (Exception e) {
+				Log.e(TAG, "open: could not open the alarms database", e);
 				
 			}
 			return this;
@@ -144,16 +148,24 @@
 					}
 			}
 			if (thisAlarmId > 0) {			
-				alarmsDB.update(tableName, cv, "_id=" + thisAlarmId, null);
+				int updated = alarmsDB.update(tableName, cv, "_id=" + thisAlarmId, null);
+				if (updated == 0) {
+					Log.w(TAG, "save: no row with _id=" + thisAlarmId + " was updated");
+				}
 
 
 			} else {
 				// After an insert the alarm takes the row id SQLite returned, so a second save of
-				// the same object updates instead of inserting again.
+				// the same object updates instead of inserting again. A failed insert returns -1,
+				// which is still stored in the alarm and is logged as an error.
+				long newId = alarmsDB.insert(tableName, null, cv);
+				if (newId == -1) {
+					Log.e(TAG, "save: insert into " + tableName + " failed for values " + cv);
+				}
 				if (alarm.columns.containsKey("_id")) {
-					alarm.columns.get("_id").setInt((int) alarmsDB.insert(tableName, null, cv));
+					alarm.columns.get("_id").setInt((int) newId);
 				} else {
-					Column c = new Column("_id", (int) alarmsDB.insert(tableName, null, cv));
+					Column c = new Column("_id", (int) newId);
 					alarm.columns.put("_id", c);
 					
 				}
@@ -207,6 +219,7 @@
 				
 			}
 			
+			Log.w(TAG, "findById: no alarm with _id=" + id + ", returning a new alarm");
 			return newAlarm();
 		}
 
